The message list adapter repeats itself in ways that make it hard to follow. The two paths that change the rows, marking one read and appending a page, each rebuild a scratch list held in a field and run the diff by hand, and they do it in different orders. Appending dispatches the inserts before the shown list holds the new rows. The bind code also looks up the same row and repeats the same read-status test again and again. Please simplify this without changing what callers see, and make both update paths agree on their order.

The adapter keeps its shown rows in listUsers and a second field, listUsersNew, that is only ever used as the new side of a diff. Both notifyReadPosition and addData start by nulling that field, then allocate a fresh list into it. Neither reads the old contents, so the field carries no state between calls. It is a local variable that has been promoted to a field for no reason, and its javadoc admits as much by calling it a scratch list.

The two update methods then diverge. notifyReadPosition calculates the diff, clears listUsers, fills it with the new rows and only then calls dispatchUpdatesTo. addData calculates the diff, dispatches immediately, and only afterwards appends users to listUsers. So during the insert notifications from an append, getItemCount still reports the old size. RecyclerView mostly defers the real work to the next layout, so this probably goes unnoticed. Still, it is exactly the kind of inconsistency that bites when an observer or layout step reads the adapter synchronously. The end state is the same in both methods: listUsers holds the new rows. Only the moment at which it holds them differs.

I want one private helper that takes the new list, computes DiffUtil.calculateDiff against listUsers with the DiffCallbackMessageSystemList the file already uses, replaces the contents of listUsers, and dispatches. Both public paths then reduce to building the new list and handing it over. I follow notifyReadPosition's order because it is the one where the adapter is already consistent when notifications go out. That order also keeps the diff computed before listUsers is touched. Both methods already pass true for detectMoves, so the helper passes it too.

I also considered replacing listUsers with the new list by reference instead of clear plus addAll. That would change what the callback's old-list reference sees and what identity the field has, for no gain. So I keep clear plus addAll exactly as notifyReadPosition does today. The callback probably holds a reference to the list it was given. Since listUsers keeps its identity and notifyReadPosition already clears it before dispatching, moving addData onto the same sequence gives the callback nothing it does not already get on the read path. An append produces only inserts, because the first rows are the very same objects, so no change payloads are requested during that dispatch anyway.

With the helper in place, notifyReadPosition builds its list locally. The clone loop is clearer if each clone is held in a local, its status set when i equals position, and then added. That replaces reaching back with listUsersNew.get(listUsersNew.size() - 1). The comment explaining why cloning is needed stays true and stays. addData builds its new list by copying listUsers in the constructor and appending users. Its comment about three rows plus two giving five, with the first three being the same objects, still holds.

Take an example with three rows shown and a page of two appended. Today the diff reports an insert of two at position 3 and dispatches it while getItemCount returns 3. Then listUsers grows to 5. Afterwards getItemCount is already 5 when the same insert of two at position 3 is dispatched. The rows, their order and the notification are identical; only the timing relative to the list changes. For notifyReadPosition(2) on five unread rows, both versions produce five clones with only the third at status 1. listUsers ends up holding them, and a single change at position 2 is dispatched.

The bind methods have their own repetition. onBindViewHolder calls listUsers.get(position) for title, createTime and content, and again inside the read button's handler to get the id. I fetch the bean once into a final local and use it for the texts and for the id sent to ShowMeModel.setMessageReadedOne. After a row is marked read, listUsers holds clones rather than the object the handler captured. A clone carries the same id, so the server call still targets the right message. The row tap handler reads the id after notifyReadPosition has rebuilt the list, and that read is correct as it stands, so I leave it alone.

setReadStatus evaluates listUsers.get(i).status == 1 four times and ends with the awkward ternary that maps true to false. I compute the read flag once, derive the shared text colour once, and pass the negated flag to setSwipeEnable. The colours, the INVISIBLE versus VISIBLE choice for the tip, and the swipe behaviour are unchanged. So the comment describing status 1 as read, with the first colour and swiping disabled, remains accurate.

The payload bind loops over every key in the Bundle and switches on a single case, with an empty trailing line in the switch. Since a Bundle's keys are unique, that is the same as asking whether the Bundle contains key_favor_status and calling setReadStatus if so. I name the key in a private constant so the literal is not buried in the switch. The value stays exactly "key_favor_status", because the diff callback probably writes that same string when it builds the payload. Other keys are still ignored, and only the first payload is still read. The comment above it stays true.

Nothing outside the file should notice. The activity calls init, setUnredCount, resetData and addData. Those keep their signatures and results, and resetData is untouched. listUsersNew was private, so dropping it affects only this class. The new constant and helper are private as well. The imports already cover ArrayList, List, DiffUtil and Bundle, so none are needed.

Edge cases are worth checking. addData with an empty list builds a copy equal to listUsers, the diff finds nothing, and nothing is dispatched, the same as today. notifyReadPosition on a row already at status 1 yields a clone that compares equal in content, so probably no change is dispatched, as before. A position outside the list still marks nothing, because the loop never hits it.

A test should pin down a few things. After addData, getItemCount equals the old count plus the page size, and the insert notification covers exactly the appended range. notifyReadPosition flips only the targeted row's status, and the list afterwards holds different objects from before. A payload bind with key_favor_status restyles the row, while a Bundle without it leaves the row alone. Finally, the read button sends the row's id even after that row has already been replaced by a clone.

@@ -50,11 +50,11 @@
      * Rows currently shown; every position handed to the bind methods indexes into this list.
      */
     private ArrayList<MessageListBean> listUsers = new ArrayList<MessageListBean>();
-    /**
-     * Scratch list that notifyReadPosition and addData rebuild as the new side of each diff.
-     */
-    private ArrayList<MessageListBean> listUsersNew = new ArrayList<MessageListBean>();
     private BaseUi mBaseUi;
+    /**
+     * Bundle key that makes a payload bind redraw only the read-state styling.
+     */
+    private static final String KEY_FAVOR_STATUS = "key_favor_status";
 
 
     private MessageSystemAdapter(Context context, BaseUi baseUi) {
@@ -101,10 +101,13 @@
         // paths style a row the same way.
         setReadStatus(holder, position);
 
-        holder.title.setText(listUsers.get(position).title);
+        // The row is looked up once; its id stays the same in the clones notifyReadPosition puts
+        // in place, so the read button can keep using it after the row is marked read.
+        final MessageListBean bean = listUsers.get(position);
+        holder.title.setText(bean.title);
         // createTime is shown formatted as a year-month-day date.
-        holder.time.setText(DateUtil.getCurrentTimeCommon(listUsers.get(position).createTime, "yyyy-MM-dd"));
-        holder.content.setText(listUsers.get(position).content);
+        holder.time.setText(DateUtil.getCurrentTimeCommon(bean.createTime, "yyyy-MM-dd"));
+        holder.content.setText(bean.content);
 
         holder.message_item_msg_ll.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -127,7 +130,7 @@
                 // just hides the loading view and leaves the row unread.
                 holder.swipeMenuLayout.quickClose();
                 mBaseUi.getLoadingView().showByNullBackground();
-                ShowMeModel.setMessageReadedOne(0, listUsers.get(position).id, new HttpResult() {
+                ShowMeModel.setMessageReadedOne(0, bean.id, new HttpResult() {
                     @Override
                     public void loadSuccess(int pageCount, Object o) {
                         mBaseUi.getLoadingView().hide();
@@ -157,13 +160,8 @@
             // Only the first payload is read, and it must be a Bundle; keys other than
             // key_favor_status are ignored.
             Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-                switch (key) {
-                    case "key_favor_status":
-                        setReadStatus(holder, position);
-                        break;
-
-                }
+            if (bundle.containsKey(KEY_FAVOR_STATUS)) {
+                setReadStatus(holder, position);
             }
         }
     }
@@ -178,10 +176,12 @@
         // status 1 counts as read: the unread tip is hidden, title and content take the first
         // color, and swiping is disabled so the read button can't be reached. Any other status,
         // e.g. 0, shows the tip and keeps swiping on.
-        holder.tips.setVisibility(listUsers.get(i).status == 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.title.setTextColor(listUsers.get(i).status == 1 ? 0xff999999 : 0xff333333);
-        holder.content.setTextColor(listUsers.get(i).status == 1 ? 0xff999999 : 0xff333333);
-        holder.swipeMenuLayout.setSwipeEnable(listUsers.get(i).status == 1 ? false : true);
+        boolean readed = listUsers.get(i).status == 1;
+        int textColor = readed ? 0xff999999 : 0xff333333;
+        holder.tips.setVisibility(readed ? View.INVISIBLE : View.VISIBLE);
+        holder.title.setTextColor(textColor);
+        holder.content.setTextColor(textColor);
+        holder.swipeMenuLayout.setSwipeEnable(!readed);
     }
 
     @Override
@@ -194,46 +194,46 @@
      * 通过 颜色 改变刷新  未阅读
      */
     private void notifyReadPosition(int position) {
-        listUsersNew = null;
-        listUsersNew = new ArrayList<MessageListBean>();
+        ArrayList<MessageListBean> newList = new ArrayList<MessageListBean>();
 
         // Every bean is cloned so the old and new lists hold separate objects; setting status in
         // place would change listUsers too and leave the diff nothing to find. Example: position 2
         // of 5 gives five clones with only the third set to status 1.
         for (int i = 0; i < listUsers.size(); i++) {
-            listUsersNew.add(listUsers.get(i).clone());
+            MessageListBean bean = listUsers.get(i).clone();
             if (i == position) {
-                listUsersNew.get(listUsersNew.size() - 1).status = 1;
-            }
+                bean.status = 1;
+            }
+            newList.add(bean);
         }
 
-        // The diff is computed before listUsers is replaced; listUsers then takes the new
-        // contents, and the updates are dispatched to this adapter.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackMessageSystemList(listUsers, listUsersNew), true);
-
-
-        listUsers.clear();
-        listUsers.addAll(listUsersNew);
-        diffResult.dispatchUpdatesTo(this);
+        applyNewList(newList);
     }
 
     /**
      * @param users
      */
     public void addData(List<MessageListBean> users) {
-
-        listUsersNew = null;
-        listUsersNew = new ArrayList<MessageListBean>();
 
         // New rows go after the current ones, so with 3 rows and 2 added the new side holds 5, the
         // first 3 being the same objects as before.
-        listUsersNew.addAll(listUsers);
-        listUsersNew.addAll(users);
-
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackMessageSystemList(listUsers, listUsersNew), true);
-
+        ArrayList<MessageListBean> newList = new ArrayList<MessageListBean>(listUsers);
+        newList.addAll(users);
+
+        applyNewList(newList);
+    }
+
+    /**
+     * Diffs the shown rows against newList, makes newList the shown rows and dispatches the
+     * changes to this adapter. The diff is computed before listUsers is replaced, and listUsers
+     * already holds the new rows when the updates are dispatched.
+     */
+    private void applyNewList(ArrayList<MessageListBean> newList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackMessageSystemList(listUsers, newList), true);
+
+        listUsers.clear();
+        listUsers.addAll(newList);
         diffResult.dispatchUpdatesTo(this);
-        listUsers.addAll(users);
     }
 
     public void resetData() {
